Challenges are always picked by chance: the row follows the step count (or the lives level in mode 4) and the column is a random draw, and an exact repeat of the previous pattern is always avoided. A tutorial, scripted stage or debug tool cannot ask for one particular challenge next. Without this, a specific challenge kind can only be reproduced by waiting for luck. Callers should be able to request a given row and column of the patterns table for the next selection. The request should apply once, be rejected when that entry does not exist, and be cancellable.

Today chooseState is the only place a challenge is decided, and it decides on its own. In mode 4 the row is the lives level divided by ten, or 5 plus a random draw from 100 upward. Otherwise it is ((stepCount + 5) / 10) % 5. The column is always LcgRandom.nextInt(5), bumped to the next column when it would repeat the previous row and column. Nothing outside can steer that choice except by rewriting rowIndex, colIndex or stepCount. Those fields also feed the repeat check and the row progression, so rewriting them would upset the normal flow.

I want a one-shot request that the next chooseState honours. It needs two public fields, forcedRow and forcedCol, with -1 meaning nothing is pending. The constructor sets both to -1, so a fresh machine behaves exactly as now. A forcePattern(row, col) method sets them. It first clears any earlier request, then treats a negative row or column as a cancel, and returns whether a request is now pending. When the patterns table is already loaded it checks the row against patterns.length and the column against patterns[row].length, and refuses an entry that does not exist. Patterns can be null before the match setup assigns a table. In that case it accepts the request and leaves the check to chooseState.

Inside chooseState the request goes in after the normal row and column have been worked out, including the repeat-avoidance step. There it simply overrides index and currentCol. I place it there rather than skipping the random draws for two reasons. The draws still happen, so the random sequence up to the kind-specific draws further down is the same as for an unforced choice. And the existing code above the request stays untouched. The request is cleared whether or not it is used. So a stale request cannot survive a table swap, and it never fires twice.

The forced entry deliberately bypasses the rule against repeating the previous pattern, because the caller asked for it explicitly. Say the last challenge was row 3, column 2, and a caller forces 3 and 2. Today's lines can never produce that pair twice in a row, since column 2 would become column 3. With the new lines the result is row 3, column 2 again. Everything after the choice runs unchanged: copying kind, flags and buffer from the pattern, the kind-specific randomisation, and the cooldown of 2970 outside mode 4. So a forced kind 0 to 3 pattern still gets its random spread, and a forced kind 5 still rolls its item.

A concrete case outside mode 4 with stepCount 14: today the row is (19 / 10) % 5 = 1 and the column is whatever nextInt(5) returns. After forcePattern(3, 2) the same call still draws a column, but then takes row 3, column 2, sets rowIndex 3 and colIndex 2, and clears the request. The following chooseState goes back to row 1 and a random column. Forcing does not touch stepCount, so the row progression picks up where it was.

One interaction is worth knowing. Match setup assigns the table (the secondary one in mode 4, the primary otherwise), sets rowIndex to 0xFF and calls chooseState directly. A request made before that setup is therefore consumed by the setup call, not by the first tryStart. That matches "next selection". The bounds check in chooseState also protects against a request made against one table and then used against the other, which may have a different number of rows. An out-of-range request there is dropped silently, and the normal pick stands.

Nothing else changes for existing callers. tryStart, canTake, and the fields that match setup and per-tick code read and write keep their meaning. The class comment gains a sentence about the new way to steer the next choice. The comment on the repeat-avoidance line stays true, because the repeat check still runs for normal picks.

A test should check several things. forcePattern(3, 2) followed by chooseState yields rowIndex 3 and colIndex 2, and the request is cleared afterwards. Forcing the previous pair really repeats it. forcePattern rejects a row or column past the table and leaves nothing pending. A negative argument cancels a pending request. A request accepted while patterns is null, then made invalid by a smaller table, falls back to the normal pick.

@@ -5,7 +5,8 @@
  * only checking, ends it, credits that player, counts the step and fires effects. active, moved
  * and generation tie the two together: tryStart sets active and bumps generation, and a completing
  * canTake needs the player's counter.phase to equal generation and clears active. holdTimer and
- * delay block a new start.
+ * delay block a new start. forcePattern lets a caller pin the row and column that the next
+ * chooseState uses, once.
  */
 public final class StateMachine {
     public boolean active;
@@ -20,6 +21,12 @@
     public int rowIndex;
     public int colIndex;
     /**
+     * Row and column the next chooseState takes instead of its own pick, or -1 when none is
+     * pending; set through forcePattern and cleared once chooseState has run.
+     */
+    public int forcedRow;
+    public int forcedCol;
+    /**
      * Indexed by row, column, then entry; rows reach 9 in mode 4 and 4 otherwise, columns 4.
      */
     public int[][][] patterns;
@@ -29,6 +36,27 @@
     public StateMachine() {
         currentState = new ChannelState2();
         lastEnergy = new int[2];
+        forcedRow = -1;
+        forcedCol = -1;
+    }
+
+    /**
+     * Makes the next chooseState take patterns[row][col]. A negative row or column cancels any
+     * pending request. Returns whether a request is now pending; an entry missing from a loaded
+     * table is refused.
+     */
+    public boolean forcePattern(int row, int col) {
+        this.forcedRow = -1;
+        this.forcedCol = -1;
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        if (patterns != null && (row >= patterns.length || col >= patterns[row].length)) {
+            return false;
+        }
+        this.forcedRow = row;
+        this.forcedCol = col;
+        return true;
     }
 
     public void chooseState() {
@@ -53,6 +81,16 @@
         // wraps to 0.
         if (index == this.rowIndex && currentCol == this.colIndex) {
             currentCol = (currentCol + 1) % 5;
+        }
+        // A pending forced pattern replaces the pick above, repeats included, and is used once.
+        // The draws above still happen so the sequence up to the kind-specific draws is unchanged.
+        if (this.forcedRow >= 0 && this.forcedCol >= 0) {
+            if (this.forcedRow < patterns.length && this.forcedCol < patterns[this.forcedRow].length) {
+                index = this.forcedRow;
+                currentCol = this.forcedCol;
+            }
+            this.forcedRow = -1;
+            this.forcedCol = -1;
         }
         this.rowIndex = index;
         this.colIndex = currentCol;
